The street-and-house registration screen always opens with both fields empty. The registration flow has no way to hand it an address it already knows, for example one the user entered earlier or one derived from a previous step, so the user must type everything again. The screen should accept an optional street and house to prefill. The presenter should see the prefilled values so the continue button is enabled correctly. The keyboard should open on the field that still needs input. A prefill that has not been shown yet should survive the fragment being recreated.

Today the fragment binds its views in onViewCreated, disables the continue button and subscribes two RxTextView.textChanges streams, one for street and one for house, that forward every text value to the presenter. The only input from outside is the result listener passed through setListener. The fragment is created with a plain constructor and then configured through setters. That is the one route a caller has, and nothing on it carries initial field contents. So the screen can only start empty, even when the surrounding flow already has a usable address.

I want a public setter alongside setListener that takes a street and a house string. Either one may be null to mean "leave this field alone". That fits how the rest of the registration flow configures fragments: it creates the instance and calls setters before showing it. The setter will usually run before the view exists, so the values have to be held in fields until the views are bound. setListener has the same timing problem and solves it the same way, by storing the listener and pushing it later from onViewCreated. I follow that pattern. The setter stores the values and calls a private apply method. onViewCreated calls that method again once ButterKnife has bound the views.

The apply method needs to know whether the views are bound. The unbinder field tells me. It is assigned in onViewCreated and set back to null in onDestroyView, so a null unbinder means the EditText fields are either not bound yet or already cleared. When it is null the method returns and the values stay pending. When it is non-null, the method writes each non-null value into its field, moves the cursor to the end with setSelection, and then clears both pending values.

Clearing after one application is deliberate. If the values stayed in the fields, every later view recreation would write them again. That happens when the fragment comes back from the back stack, and it would overwrite whatever the user had typed in between. Once the text is in the EditText, the widget's own saved state carries it forward. The prefill only has to reach the screen once.

Ordering inside onViewCreated matters. The existing comment there says textChanges emits the current text on subscribe, so the presenter sets the real button state right away. If I apply the prefill before setTextListeners, that first emission already carries the prefilled strings. The presenter then decides about the button exactly as if the user had typed them, and I never need to set the button state from here. If I applied the prefill after subscribing, the presenter would first see empty strings and then the prefilled ones. That still ends in the right state, but with an extra round trip. So the call goes just before the block that disables the button and subscribes. I also extend the comment so it says the prefilled address is covered.

When the setter runs after the view exists, apply writes the text at once. The subscriptions are already live, so each setText produces a textChanges emission and the presenter is told about the new values. Setting text programmatically therefore keeps the presenter's view of the fields consistent, with no separate call into the presenter.

An example. The flow calls the setter with street "Main Street" and house "12" before the fragment is shown. Under the present lines there is nothing to call, both fields open empty, the presenter receives "" and "", and the button stays disabled until the user types. Under the new lines, onViewCreated writes "Main Street" and "12" into the fields, and the first textChanges emissions deliver exactly those strings. The button ends up in whatever state the presenter chooses for that address, presumably enabled. A second example: street "Main Street" and house null. The street field is filled, the house field stays empty, and the presenter receives "Main Street" and "".

That second example shows a rough edge in the keyboard handling. showSoftKeyboard runs in every onResume and always focuses the street field. With a prefilled street, the user would land on a field that is already done. I change it to pick a target field. It uses house when the street text is non-empty and the house text is empty, and street in every other case, including when both are empty or both are filled. TextUtils.isEmpty handles the Editable values directly, which is why I add the android.text.TextUtils import. The change is also visible without any prefill. If the user typed only a street, left, and came back, the keyboard now opens on house. That is the behaviour I want, and it belongs in the task description rather than being a silent side effect.

Recreation is the other case. The system can save and restore the fragment after the setter ran but before a view was ever created. The fragment would then come back through its no-argument constructor with empty pending fields, and the prefill would be lost. To cover this, onSaveInstanceState writes the pending values into the bundle under two new keys, but only while they are non-null. A new onCreate reads them back through Bundle.getString with the current field as the default, so a missing key leaves the field unchanged. Values that were already applied are not saved this way. They are null by then, and the EditText state restores the visible text.

I considered fragment arguments instead of fields, because arguments survive recreation for free. But setArguments cannot be used once the fragment's state has been saved, and every other screen in this flow is configured through setters on a fresh instance. The field-plus-saved-state approach works at any point in the lifecycle and matches how setListener behaves here. I also considered telling the presenter about the prefill directly, but that would duplicate what the textChanges emissions already do and would put the presenter out of step with what the fields actually show.

One limitation remains. If the setter is called while the fragment's view has been destroyed and the fragment sits on the back stack, apply runs in the next onViewCreated. The fragment's saved view state is then restored after that, and it may replace the prefilled text with what the fields held before. I accept this. The feature is meant for configuring the screen before it is first shown, and that is how the registration flow creates it.

Nothing else moves. The listener handling, the Done key on the house field, hiding the keyboard on continue, and back handling are untouched. setListener keeps its signature, so every existing caller compiles and behaves as before. Callers that never use the new setter see the same empty fields and the same presenter calls they do today. The only difference for them is the focus choice in onResume, and that only applies when street is filled and house is empty.

A test should pin down several things. A prefill given before the view exists shows up in both fields, and the first presenter calls carry those strings. A null house leaves that field empty. A prefill given after the view exists triggers onStreetChanged and onHouseChanged with the new text. The values are applied only once, so recreating the view does not bring them back over user input. The keyboard targets house exactly when street is non-empty and house is empty. A pending prefill survives a save-and-restore cycle before the first view is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      */
     private AddressStreetHousePresenter.OnAddressStreetNumberListener listener;
 
+    private static final String STATE_INITIAL_STREET = "initial_street";
+    private static final String STATE_INITIAL_HOUSE = "initial_house";
+
+    /**
+     * Prefilled values waiting for the views to be bound. They are written into the fields once and
+     * then cleared, so later view recreations keep whatever the user typed instead.
+     */
+    private String initialStreet;
+    private String initialHouse;
+
     @OnEditorAction(R.id.house)
     protected boolean onEditorAction(int id) {
         if (id == EditorInfo.IME_ACTION_DONE) {
@@ -69,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a prefill that was given but never shown before the fragment was recreated.
+            initialStreet = savedInstanceState.getString(STATE_INITIAL_STREET, initialStreet);
+            initialHouse = savedInstanceState.getString(STATE_INITIAL_HOUSE, initialHouse);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_address_street_number, container, false);
     }
@@ -80,8 +101,12 @@
         // view needs this to run first.
         unbinder = ButterKnife.bind(this, view);
 
+        // Any prefilled address goes into the fields before the text listeners subscribe.
+        applyInitialAddress();
+
         // The button starts disabled. textChanges emits the current text on subscribe, so the
-        // presenter immediately sets the real state; an empty street keeps it disabled.
+        // presenter immediately sets the real state, including for a prefilled address; an empty
+        // street keeps it disabled.
         continueButton.setEnabled(false);
         setTextListeners();
 
@@ -106,6 +131,38 @@
     private void setTextListeners() {
         RxTextView.textChanges(street).subscribe(text -> presenter.onStreetChanged(text.toString()));
         RxTextView.textChanges(house).subscribe(text -> presenter.onHouseChanged(text.toString()));
+    }
+
+    private void applyInitialAddress() {
+        // Needs the bound views; before onViewCreated (or after onDestroyView) the values stay
+        // pending until the next onViewCreated.
+        if (unbinder == null) {
+            return;
+        }
+
+        if (initialStreet != null) {
+            street.setText(initialStreet);
+            street.setSelection(street.length());
+        }
+        if (initialHouse != null) {
+            house.setText(initialHouse);
+            house.setSelection(house.length());
+        }
+
+        initialStreet = null;
+        initialHouse = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that never reached the fields are kept; applied ones live in the EditText state.
+        if (initialStreet != null) {
+            outState.putString(STATE_INITIAL_STREET, initialStreet);
+        }
+        if (initialHouse != null) {
+            outState.putString(STATE_INITIAL_HOUSE, initialHouse);
+        }
     }
 
     @Override
@@ -126,11 +183,16 @@
 
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus goes to the street field first, so the keyboard opens on it.
-        street.requestFocus();
+        // Focus goes to the street field, unless the street is already filled and the house is
+        // still empty; then the keyboard opens on the house field instead.
+        EditText target = street;
+        if (!TextUtils.isEmpty(street.getText()) && TextUtils.isEmpty(house.getText())) {
+            target = house;
+        }
+        target.requestFocus();
 
         if (imm != null) {
-            imm.showSoftInput(street, 0);
+            imm.showSoftInput(target, 0);
         }
     }
 
@@ -168,4 +230,16 @@
         setPresenterListener();
     }
 
+    /**
+     * Prefills the street and house fields, for example with an address that is already known.
+     * Either value may be null to leave that field as it is. Values given before the view exists
+     * are written when it is created; otherwise they are written at once and reach the presenter
+     * through the text listeners.
+     */
+    public void setInitialAddress(String streetText, String houseText) {
+        initialStreet = streetText;
+        initialHouse = houseText;
+        applyInitialAddress();
+    }
+
 }
